The IpSlaCosStats data object hands its rdIndex and actionIndex back only as strings, although the setters take ints and the indexes are numbers. Anyone who needs them as numbers has to parse the strings themselves. There is also no way to ask a stats entry whether it belongs to a given static path. Code that holds a list of entries and a path has to rebuild that match by hand from the raw values. The data object should give the indexes in int form and answer directly whether it was built for a given static path.

Today the class keeps three typed attributes: two ZInteger values for actionIndex and rdIndex, and one ZIPAddress for the target IP. The target IP already has two getters. getTargetIP gives the string form and getTargetIPAsInt gives the int form, and both read the same attribute. The two indexes get only half of that. getRdIndex and getActionIndex return getCurrentValueAsString, while setRdIndex and setActionIndex take an int. The javadoc on getRdIndex even points out the mismatch.

The constructor that builds an entry from a CSIpSlaStaticPathData shows the cost of this. It calls Integer.parseInt on the path's rdIndex twice and on the path's actionIndex once, because the path also exposes those values only as strings. Elsewhere in the program, panels join getActionIndex, getRdIndex and the handle id into keys, and a bulk-stats routine builds one entry per path and then calls setActionIndex with its own loop value. So the numeric value is what people mean, and the string is just how the attribute happens to hand it out.

The first part of the change adds getRdIndexAsInt and getActionIndexAsInt next to their string getters, following the naming of getTargetIPAsInt. Each one parses the string its sibling returns. I use Integer.parseInt on getRdIndex() and not a direct call on ZInteger, because the file already depends on the string accessor in exactly this way. This keeps the int form consistent with what callers see as strings. For an rdIndex attribute holding 2, getRdIndex still gives "2" and getRdIndexAsInt gives 2.

The second part answers which path an entry was built for. The path constructor fixes that identity in the handle: the parent handle is the path's handle, the rdIndex comes from the path, and the handle id is the path's getTargetIPAsInt. The same rdIndex and target IP are copied into the attributes. A method isForStaticPath therefore compares the entry's target IP in int form with the path's, and the entry's rdIndex in int form with the path's parsed rdIndex. It returns true only when both agree.

I leave actionIndex out of the comparison on purpose. The constructor does copy the path's actionIndex, but callers set their own value afterwards; the bulk-stats code calls setActionIndex(i) right after construction. If actionIndex were part of the check, an entry that clearly came from a path would fail to match it as soon as a caller did that. rdIndex and target IP are the values the handle itself is built from, so they are the honest test.

I considered comparing the handles through the parent handle, but the entry does not expose its parent as a path object, and handle equality is defined elsewhere, so I would have to check it first. Comparing the rdIndex strings directly is another option the code suggests, but it would treat "2" and "02" as different even though the constructor parses both to 2. Comparing ints keeps the check consistent with what the constructor stores. For the IP, the int forms avoid any differences in how the two objects format the address as text.

On edge cases: if an index attribute has no numeric value, the string getter returns whatever ZInteger yields. Integer.parseInt then throws NumberFormatException, which matches how the path constructor already behaves on a bad rdIndex string. I say this in the javadoc and do not swallow it. A null path makes isForStaticPath return false, which is the natural answer to "was this built for nothing". The target IP is compared before rdIndex, so a mismatching IP returns false without ever parsing the path's rdIndex.

Here is an example. Take a path with rdIndex "2" and some target IP, build an entry from it, then call setActionIndex(3). Today the only way to relate the entry to the path is to compare getRdIndex() "2" with the path's "2" and the target IP forms by hand. With the change, getActionIndexAsInt returns 3, getRdIndexAsInt returns 2, and isForStaticPath on the original path returns true. On a path with the same IP but rdIndex "3" it returns false, because 2 differs from 3.

Nothing existing changes. The string getters, setters, constructors, attribute names and the hashtable of attribute types stay as they are, so the keys the panels build and the stored attribute format are unaffected. Besides the new methods, the only edits are two comments: the class header gains a sentence about the int forms and the path check, and the getRdIndex javadoc points to the int form instead of only noting the mismatch.

A test should build an entry from a static path, override its actionIndex, and assert that isForStaticPath is still true for that path. It should also assert false for a path differing only in rdIndex, false for a path differing only in target IP, and false for null. Separately, it should check that the int getters agree with the string getters after setRdIndex and setActionIndex.

@@ -3,7 +3,8 @@
  * stored as a ZIPAddress. Besides the usual constructors, it can be built from a
  * CSIpSlaStaticPathData. That constructor creates the attributes, copies the three values over
  * from the path, and attaches a new handle whose parent is the path's handle. Getters unwrap the
- * attributes into strings or ints, while setters take plain values.
+ * attributes into strings or ints, while setters take plain values. Both indexes are also
+ * available in int form, and an entry can tell whether it was built for a given static path.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -130,11 +131,21 @@
 	}
 
 	/**
-	 * Returns the index as a string, even though setRdIndex takes an int.
+	 * Returns the index as a string, even though setRdIndex takes an int; getRdIndexAsInt gives
+	 * the int form.
 	 */
 	public String getRdIndex()
 	{
 		return ((ZInteger)attrList.get(RD_INDEX_ATTR)).getCurrentValueAsString();
+	}
+
+	/**
+	 * Returns the rdIndex in int form, parsed from the same ZInteger attribute that getRdIndex
+	 * reads. Throws NumberFormatException if the attribute holds no decimal integer.
+	 */
+	public int getRdIndexAsInt()
+	{
+		return Integer.parseInt(getRdIndex());
 	}
 
 	public void setRdIndex(int rdIndex)
@@ -147,8 +158,34 @@
 		return ((ZInteger)attrList.get(ACTION_INDEX_ATTR)).getCurrentValueAsString();
 	}
 
+	/**
+	 * Returns the actionIndex in int form, parsed from the same ZInteger attribute that
+	 * getActionIndex reads. Throws NumberFormatException if the attribute holds no decimal integer.
+	 */
+	public int getActionIndexAsInt()
+	{
+		return Integer.parseInt(getActionIndex());
+	}
+
 	public void setActionIndex(int actionIndex)
 	{
 		updateIntegerAttr( ACTION_INDEX_ATTR, actionIndex);
 	}
+
+	/**
+	 * Tells whether this entry was built for the given static path, that is whether it carries
+	 * the path's rdIndex and target IP, the two values its handle is built from. The actionIndex
+	 * is left out, since callers may set their own after construction. Returns false for a null
+	 * path; throws NumberFormatException if either rdIndex is not a decimal integer.
+	 */
+	public boolean isForStaticPath(CSIpSlaStaticPathData path)
+	{
+		if (path == null) {
+			return false;
+		}
+		if (getTargetIPAsInt() != path.getTargetIPAsInt()) {
+			return false;
+		}
+		return getRdIndexAsInt() == Integer.parseInt(path.getRdIndex());
+	}
 }
